The time shown on each list row is always a relative phrase such as "5min ago", "Yesterday 10:30" or, for anything older, just a date. There is no way to see the exact moment a text or folder was last changed, and the relative wording shifts while the list stays open. Add a setting, shared by all rows, that shows the exact date and time instead, with the year only when it differs from the current one. Relative text stays the default. A modify time in the future should use this same exact form instead of today's long full timestamp.

Right now getTime has two branches. For a text record (dataType 0) or a folder record (dataType 1), it reads the record's modify time and passes it straight to getFriendlyTimeSpanByNow. That helper only knows relative wording. In a Chinese locale it hands the value to TimeUtils. In any other locale it builds its own phrases: "Now" under a second, "%ds ago" under a minute and "%dmin ago" under an hour. Past an hour it switches to "Today %tR" or "Yesterday %tR", and anything before yesterday's midnight gets "%tF". Nothing outside the bean can change this, so a user who wants the actual date and time of an edit has no way to get it.

The list adapter sets the time text with item.getTime() on every row, and DBUtils builds the beans through the three-argument constructor. So the least disruptive place for the switch is inside the bean, reached by a static setting. Adding a constructor parameter would mean touching every place that builds beans. A per-bean flag would have to be set on each item after loading. Making the adapter choose between two getters would push the branching out into every screen that shows a list. With a static setting the rows keep calling getTime as they do now, and one call changes every row.

I model the setting as two public int constants, a relative style and an exact style, plus a private static field that starts at the relative style. The default output of getTime is then exactly what it is today for any time not in the future. The setter accepts only the exact style literally and maps any other value to relative, so a stray value can never leave the bean in an unknown state. A getter returns the current style so that a settings screen can show what is active. I use ints rather than a boolean because a third style, such as relative with the exact time attached, would fit in later without changing the setter's shape.

The branching lives in a new private formatTime. It returns the exact text when the style is exact and otherwise calls getFriendlyTimeSpanByNow as before. Both branches of getTime call formatTime instead of the relative helper. The casts and the fallback empty string for unknown data types are untouched. The exact check comes before the language check, so the exact style also applies in a Chinese locale. That works because the exact text is purely numeric and needs no translation.

The exact text itself comes from a new static getExactTime placed after getWeeOfToday. It compares the calendar year of the moment with the current year. When they match it formats month, day and hour:minute with "%tm-%<td %<tR". Otherwise it puts the full ISO date first with "%tF %<tR". I stay with String.format and Locale.getDefault(), as the minute and second phrases already do, so no new import is needed. Calendar and Locale are already imported.

There is one more spot where the relative helper already gives up on relative wording: a negative span, meaning a modify time in the future, returns String.format("%tc", time). That is a long form with weekday, seconds and time zone, and it looks nothing like any other row. Since an exact format now exists, that line returns getExactTime(time) instead, and I rewrite the comment above it to say so. This only affects the non-Chinese relative path, because a Chinese locale returns through TimeUtils before the span is computed. The task asks for this change openly, since a caller would notice it.

Here is an example. Suppose the clock reads 2024-03-05 10:35 and a text was modified at 10:30 that day. Under the present lines a non-Chinese locale gives "5min ago", and it still does in the default style. In the exact style it gives "03-05 10:30". Now take a folder last modified on 2023-12-30 at 09:15. Today it shows "2023-12-30", because that is before yesterday's midnight. The default style keeps that. The exact style gives "2023-12-30 09:15", with the year kept because 2023 is not the current year.

Now the future case. A record stamped 2024-03-06 08:00, seen at 2024-03-05 10:35, currently gets the %tc form, with a weekday name, seconds and the zone abbreviation. Under the new lines it reads "03-06 08:00" in both styles on the non-Chinese path. A future stamp in a later year, such as 2025-01-02 08:00, reads "2025-01-02 08:00", because the year check treats the future like the past.

Some edge cases need thought. The year comparison uses the default time zone through Calendar.getInstance(), which matches how getWeeOfToday finds midnight, so the two never disagree about which day a moment belongs to. A moment at 23:59 on December 31 of last year correctly carries its year. The style is static, so it is shared by every list in the process and is lost when the process dies. Persisting the choice and restoring it at startup probably belongs to whatever settings code calls the setter, and that still has to be checked. Changing the style also does not redraw rows already on screen. The caller probably has to refresh its adapter after switching.

Sorting is not affected. compareTo still uses the bean's own modifyTime field and orders newest first, and getTitle, getContent, isFolder and the two typed getters stay as they are. The header comment at the top of the class describes where the time text comes from, so I extend it with a sentence about the shared style. That way it does not imply that the time text is always relative.

A test should check that getTime in a non-Chinese locale still returns the relative phrases without any setter call. It should check that after choosing the exact style, a time in the current year comes out as month-day and hour:minute, and one in another year comes out with the full date first. It should also check that passing an unrecognised style leaves relative output in place, and that a future timestamp yields the exact form rather than the old full timestamp. Because the style is static, each test should reset it to relative afterwards so that tests do not leak into one another.

I also consider whether the exact text should follow a locale-specific date order, such as day before month. A numeric month-day form with a dash matches the "%tF" already used for older dates, so the list stays visually consistent. A locale-aware pattern would need either a new formatter class or Android date utilities that this file does not yet use.

@@ -2,7 +2,9 @@
  * Wraps either a text record (dataType 0) or a folder record (dataType 1) in one list-item shape,
  * so a single list can show and sort both. The title, content and time getters branch on the type
  * and cast data to the matching record. Sorting uses the bean's own modifyTime field, while the
- * time text comes from the record's modify time. data must match dataType, or the casts fail.
+ * time text comes from the record's modify time. The time text is a relative phrase by default; a
+ * style setting shared by all beans can switch every row to the exact date and time instead.
+ * data must match dataType, or the casts fail.
  */
 package com.selviro.cue.other.bean;
 
@@ -18,6 +20,21 @@
 import java.util.Locale;
 
 public class TextFolderDataBean implements Comparable {
+    /**
+     * Time text as a relative phrase such as "5min ago" or "Yesterday 10:30". This is the default.
+     */
+    public static final int TIME_STYLE_RELATIVE = 0;
+    /**
+     * Time text as the exact date and time, such as "03-05 10:30", with the year added when the
+     * time is not in the current year.
+     */
+    public static final int TIME_STYLE_EXACT = 1;
+
+    /**
+     * Shared by all beans, so one switch changes every row of a list at once.
+     */
+    private static int sTimeStyle = TIME_STYLE_RELATIVE;
+
     public Object data;
     public long modifyTime;
     public int dataType;
@@ -26,6 +43,22 @@
         this.data = data;
         this.modifyTime = modifyTime;
         this.dataType = dataType;
+    }
+
+    /**
+     * Chooses how getTime renders the modify time for every bean. An unknown style falls back to
+     * the relative phrase.
+     */
+    public static void setTimeStyle(int timeStyle) {
+        if (timeStyle == TIME_STYLE_EXACT) {
+            sTimeStyle = TIME_STYLE_EXACT;
+        } else {
+            sTimeStyle = TIME_STYLE_RELATIVE;
+        }
+    }
+
+    public static int getTimeStyle() {
+        return sTimeStyle;
     }
 
 
@@ -58,11 +91,21 @@
 
     public String getTime() {
         if (dataType == 0) {
-            return getFriendlyTimeSpanByNow(((TextDao) data).getModifyTime());
+            return formatTime(((TextDao) data).getModifyTime());
         } else if (dataType == 1) {
-            return getFriendlyTimeSpanByNow(((FolderDao) data).getModifyTime());
+            return formatTime(((FolderDao) data).getModifyTime());
         }
         return "";
+    }
+
+    /**
+     * Renders a modify time in the current shared style.
+     */
+    private String formatTime(long time) {
+        if (sTimeStyle == TIME_STYLE_EXACT) {
+            return getExactTime(time);
+        }
+        return getFriendlyTimeSpanByNow(time);
     }
 
     private String getFriendlyTimeSpanByNow(long time) {
@@ -71,9 +114,9 @@
         }
         long now = System.currentTimeMillis();
         long span = now - time;
-        // A future time gives a negative span and is shown as a full date and time instead of a
-        // relative phrase.
-        if (span < 0) return String.format("%tc", time);
+        // A future time gives a negative span and is shown as the exact date and time instead of
+        // a relative phrase, in the same form the exact style uses.
+        if (span < 0) return getExactTime(time);
         if (span < 1000) {
             return "Now";
         } else if (span < 60 * 1000) {
@@ -111,6 +154,21 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The exact date and time of a moment, such as "03-05 10:30". The year is put in front, as in
+     * "2023-03-05 10:30", when the moment falls outside the current calendar year, so that old
+     * and future records stay unambiguous.
+     */
+    private static String getExactTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return String.format(Locale.getDefault(), "%tm-%<td %<tR", time);
+        }
+        return String.format(Locale.getDefault(), "%tF %<tR", time);
+    }
+
 
     @Override
     public int compareTo(Object o) {
